The on/off rows on the central air scene screen do not behave like a proper choice. In task mode, once "on" or "off" is tapped it can never be withdrawn. The temperature, mode and fan rows can be cleared by tapping them again, but these two cannot, so a user who only wants to change the temperature is stuck with a switch command. In condition mode, tapping one row never deselects the other, so both can end up highlighted. The next button also stays highlighted after a choice is gone.

The on/off pair should be a single, clearable choice in both modes. The next button's highlight should show exactly whether there is something to submit.

Rows 1 and 2 on this screen stand for "on" and "off". Their selected state is the only record of which one the user picked. The two modes wire them up differently, and neither wiring is complete.

In condition mode, the listener for row 1 calls `action1_rl.setSelected(true)` and `tv_back_right.setSelected(true)`. The listener for row 2 does the same with `action2_rl`. Neither listener touches the other row. `reSetViewSelect()` clears both rows, but it runs only once, before the listeners are attached. So tapping row 1 and then row 2 leaves both rows selected. Tapping a row a second time does nothing, so there is no way back to "nothing chosen". The next button becomes selected on the first tap and never goes back. Its selected state is supposed to show whether a choice exists, and after one tap it stops telling the truth.

In task mode the pair is a two-way switch. Tapping row 1 selects it and deselects row 2, and the reverse for row 2. That keeps them exclusive, but tapping the already selected row just selects it again, so once either row is picked one of them stays picked until the screen closes. The builder behind the next button adds an on or off item whenever row 1 or row 2 is selected. Any task saved after a stray tap therefore carries a switch command the user may not want. Rows 3 to 5 are different: tapping a selected row clears it and empties its description. The on/off pair is the odd one out.

Concretely, in task mode today: tap row 1, tap row 1 again, pick 22℃ from the temperature popup, press next. Row 1 is still selected, so the posted task holds two items: "打开", built with "1", and "温度 22℃", built with value "22". After the change, the second tap clears row 1, so the same sequence posts one item, "温度 22℃".

In condition mode today: tap row 1, then row 2. Both rows are selected and `tv_back_right` is selected. After the change the second tap moves the choice, so only row 2 is selected and the next button stays selected. Tapping row 2 once more clears it, and because nothing is left the next button is deselected.

I want one rule for the pair, shared by both modes. Tapping an unselected row selects it and deselects its partner. Tapping the selected row clears it. I put this in a small private helper, `toggleSwitchRow(tapped, other)`, next to `reSetViewSelect()`, and both modes' listeners call it. Keeping the rule in one place is the point: today each mode has its own inline copy, and the two copies differ. I considered keeping the task-mode listeners as they are and only fixing condition mode, but that would keep the "cannot undo" problem in task mode, which is the one that ends up in saved data.

The next button's state needs one source of truth too. Today the task-mode click handler has its own five-way negated check to decide whether to do anything. Condition mode simply sets the button selected on any tap. I add `hasSelection()`. It is true when row 1 or row 2 is selected. It also counts rows 3 to 5, but only when `presenter.sceneCreateType` is the Task type, since those rows feed nothing in condition mode. A second helper, `refreshNextState()`, sets `tv_back_right` selected from that result. The task click guard becomes `if (!hasSelection()) return;`. In task mode this is the same condition as before, so when the button posts a task does not change. Only how the check is spelled changes.

`refreshNextState()` has to run wherever a relevant selection changes:
- the two on/off listeners in each mode;
- the three wheel `onSelect` callbacks, which select rows 3 to 5;
- the three clearing branches in the rows 3 to 5 listeners;
- once after task setup, so the button starts in a state that matches the rows.

In task mode the button shows only an icon, so its selected state may not change anything visible, depending on the drawable. Keeping it accurate anyway costs nothing and keeps the two modes consistent.

Condition mode still starts with `tv_back_right.setSelected(false)` followed by `reSetViewSelect()`, so the starting state is unchanged. I update the comment beside that call: the button now follows the rows in both directions instead of only turning on.

The comment on the `tv_back_right` field says its selected state matters only in condition mode. That is no longer true, so I reword it to cover both modes. The comment above the on/off branch in the builder says row 1 wins if both are selected. With the shared helper the two rows cannot both be selected through the UI. I keep the else-if as a safeguard and reword the comment to say that, instead of implying that both being selected is a normal case.

`hasSelection()` compares `presenter.sceneCreateType` against the enum constant with `==`, so a null type just counts as "not task". That is harmless; a null type would already fail at the switch in `getDataResult`. It is also fine that rows 3 to 5 count whenever they are selected, without checking the presenter's beans. Those rows only become selected inside the `onSelect` callbacks, right after the matching bean is stored. The builder still checks both the row and the bean, as it does now.

`openAct`, the intent extras, the posted `ActionCreateSceneAddTaskEvent`, the close broadcast and the command values are all unchanged. The selection screen that calls `openAct` with a device id and create type keeps working as before. Nothing stored or sent to the device changes form; only which items a user can end up with changes.

A test should cover these cases:
- In condition mode, tapping row 1 then row 2 leaves exactly row 2 selected.
- Tapping the selected row again clears it and deselects the next button.
- In task mode, a double tap on row 1 leaves it cleared, and pressing next with nothing else selected posts nothing.
- In task mode, row 1 plus a temperature pick still yields the on item followed by the temperature item, in that order.

@@ -46,7 +46,7 @@
     @BindView(R.id.rl_back)
     TextView rl_back;
     /**
-     * Right-hand next-step control. In condition mode its selected state shows whether a choice
+     * Right-hand next-step control. In both modes its selected state shows whether a choice
      * exists; in task mode its click builds the task.
      */
     @BindView(R.id.tv_back_right)
@@ -162,8 +162,8 @@
             case Condition:
                 setMTitle(R.string.scene_create_device_condition_1);
                 tv_back_right.setText(getString(R.string.next_step));
-                // The next button starts unselected and becomes selected when row 1 or row 2 is
-                // tapped.
+                // The next button starts unselected and is selected exactly while row 1 or row 2
+                // is selected.
                 tv_back_right.setSelected(false);
 
                 stitle_tv.setText(getString(R.string.scene_create_device_condition_2, deviceBean.device_name));
@@ -171,18 +171,19 @@
                 action2_rl.setVisibility(View.VISIBLE);
                 // Clears any earlier selection of rows 1 and 2 before the listeners are attached.
                 reSetViewSelect();
+                // Rows 1 and 2 form one clearable choice, the same as in task mode.
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action1_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
+                        toggleSwitchRow(action1_rl, action2_rl);
+                        refreshNextState();
                     }
                 });
                 action2_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action2_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
+                        toggleSwitchRow(action2_rl, action1_rl);
+                        refreshNextState();
                     }
                 });
                 break;
@@ -200,21 +201,22 @@
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 tv_back_right.setCompoundDrawables(null, null, drawable1, null);
                 tv_back_right.setText("");
+                refreshNextState();
                 stitle_tv.setText(getString(R.string.scene_create_task_tx4));
-                // Rows 1 and 2 act as a two-way switch: tapping one selects it and deselects the
-                // other.
+                // Rows 1 and 2 act as one clearable choice: tapping one selects it and deselects
+                // the other, and tapping the selected one clears it.
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action1_rl.setSelected(true);
-                        action2_rl.setSelected(false);
+                        toggleSwitchRow(action1_rl, action2_rl);
+                        refreshNextState();
                     }
                 });
                 action2_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action1_rl.setSelected(false);
-                        action2_rl.setSelected(true);
+                        toggleSwitchRow(action2_rl, action1_rl);
+                        refreshNextState();
                     }
                 });
                 //temp
@@ -234,6 +236,7 @@
                         presenter.tempsBean = tempsBean;
                         action3_rl.setSelected(true);
                         desc3_tv.setText(tempsBean.valueTx);
+                        refreshNextState();
                     }
                 });
                 action3_rl.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +248,7 @@
                         if (action3_rl.isSelected()) {
                             action3_rl.setSelected(false);
                             desc3_tv.setText("");
+                            refreshNextState();
                         } else {
                             tempSelectView.showBottom(v);
                         }
@@ -266,6 +270,7 @@
                         presenter.modelsBean = modelsBean;
                         action4_rl.setSelected(true);
                         desc4_tv.setText(modelsBean.valueTx);
+                        refreshNextState();
                     }
                 });
                 action4_rl.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +279,7 @@
                         if (action4_rl.isSelected()) {
                             action4_rl.setSelected(false);
                             desc4_tv.setText("");
+                            refreshNextState();
                         } else {
                             modelSelectView.showBottom(v);
                         }
@@ -294,6 +300,7 @@
                         presenter.fanlevelsBean = fanlevelsBean;
                         action5_rl.setSelected(true);
                         desc5_tv.setText(fanlevelsBean.valueTx);
+                        refreshNextState();
                     }
                 });
                 action5_rl.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +309,7 @@
                         if (action5_rl.isSelected()) {
                             action5_rl.setSelected(false);
                             desc5_tv.setText("");
+                            refreshNextState();
                         } else {
                             fanlevelSelectView.showBottom(v);
                         }
@@ -312,17 +320,15 @@
                     public void onClick(View v) {
                         // With no row selected the button does nothing, so a task with no items is
                         // never posted.
-                        if (!action1_rl.isSelected() && !action2_rl.isSelected() &&
-                                !action3_rl.isSelected() && !action4_rl.isSelected() &&
-                                !action5_rl.isSelected() ) {
+                        if (!hasSelection()) {
                             return;
                         }
                         // The task carries the device name and room id; each selected row below
                         // adds one event item.
                         SceneTaskBean taskBean = new SceneTaskBean(presenter.deviceBean.getDevice_name(), presenter.deviceBean.room_id);
-                        // On and off exclude each other through else-if, and row 1 wins if both
-                        // are selected. Both go through the same request builder: on sends "1" and
-                        // off sends "0".
+                        // On and off exclude each other: the rows never end up both selected, and
+                        // the else-if keeps row 1 ahead as a safeguard. Both go through the same
+                        // request builder: on sends "1" and off sends "0".
                         if (action1_rl.isSelected()) {
                             //open
                             SceneTaskBean.TaskItem item = new SceneTaskBean.TaskItem("", "打开");
@@ -384,6 +390,37 @@
     }
 
     /**
+     * Treats rows 1 and 2 as one choice: tapping the selected row clears it, tapping the other
+     * row moves the choice to it.
+     */
+    private void toggleSwitchRow(View tapped, View other) {
+        boolean select = !tapped.isSelected();
+        tapped.setSelected(select);
+        if (select) {
+            other.setSelected(false);
+        }
+    }
+
+    /**
+     * True when at least one row the next button acts on is selected. In condition mode only
+     * rows 1 and 2 count; in task mode all five rows count.
+     */
+    private boolean hasSelection() {
+        if (action1_rl.isSelected() || action2_rl.isSelected()) {
+            return true;
+        }
+        return presenter.sceneCreateType == SceneCreatePresenter.SceneCreateType.Task
+                && (action3_rl.isSelected() || action4_rl.isSelected() || action5_rl.isSelected());
+    }
+
+    /**
+     * Keeps the next button's selected state in step with the rows.
+     */
+    private void refreshNextState() {
+        tv_back_right.setSelected(hasSelection());
+    }
+
+    /**
      * Left empty: this screen takes no action on delete or edit results.
      */
     @Override
